In `loadImage`, the same "only if a listener was given, tell it" check is written out three times: once for a blank url and once in each Glide callback. Reporting how a load ended should live in one place, so the outcome rules cannot drift apart between those paths.

`loadImage` tells its optional `Listeners.Listener_ImageLoader` about the outcome from three spots. The blank-url shortcut does `if(listener != null) listener.failed(url)`. `onLoadFailed` repeats that exact pair. `onResourceReady` does the same guard around `listener.complete(url)`. Each spot re-checks for null on its own. Anyone adjusting how outcomes are reported, for example adding a third outcome or changing what gets passed, has to touch all three and keep them consistent by hand.

I want a single private static helper that takes the listener, the url and whether the load succeeded. It does the null check once and calls `complete` or `failed`. All three spots collapse to one call each. The anonymous `RequestListener` can call the outer static method directly, since `RequestListener` has no member with that name.

I considered attaching the Glide listener only when a caller listener exists, by passing null to `.listener(...)` otherwise. That moves the null check into the load chain, but it leaves the blank-url path with its own copy. It also still needs the callback bodies. The helper removes the duplication from every path with the least disruption. The callbacks keep returning false, so Glide still places the drawable into the view itself.

Behaviour must not change for any caller. With url "" and a listener, the current code calls `failed("")` and returns, and so will the new code. With a null url, `TextUtils.isEmpty(null)` is true, so `failed(null)` is reported exactly as today. With a null listener, the current code silently skips every callback, and the helper returns early, so nothing is called. The one-argument `loadImage(imageView, url)` overload passes a null listener and is unaffected. The `cancelWork` and `loadBitmap` callers don't go through this path at all. A test should pin that a blank url yields exactly one `failed` call and no `complete` call. It should also pin that a null listener throws nothing on the blank-url path.

@@ -53,8 +53,7 @@
             return;
         if(TextUtils.isEmpty(url))
         {
-            if(listener != null)
-                listener.failed(url);
+            report(listener, url, false);
             return;
         }
         Glide.with(imageView)
@@ -66,16 +65,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Drawable> target, boolean isFirstResource)
                     {
-                        if(listener != null)
-                            listener.failed(url);
+                        report(listener, url, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                     {
-                        if(listener != null)
-                            listener.complete(url);
+                        report(listener, url, true);
                         return false;
                     }
                 })
@@ -89,4 +86,15 @@
             return;
         Glide.with(imageView).load(new File(path)).into(imageView);
     }
+
+    /** Tells the listener, if there is one, how the load of url ended. */
+    private static void report(Listeners.Listener_ImageLoader listener, String url, boolean loaded)
+    {
+        if(listener == null)
+            return;
+        if(loaded)
+            listener.complete(url);
+        else
+            listener.failed(url);
+    }
 }
